The draft tests for the markdown editor cover one path: a solution draft is kept on close, then restored when the same problem is opened again. Nothing checks that a draft stays with its own problem, that a draft kept a second time replaces the first, that turning the offer down leaves an empty editor, or that a restored draft can be published. Losing or mixing up someone's unpublished writing is a costly fault, so cover these cases. Keep every existing check, and let no test leave a stored draft behind for a later one.

The present draft test, `aDraftKeptOnCloseIsOfferedAndRestoredNextTime`, types a title and content, presses the close button, picks 保存草稿 in the `store_draft_dialog` sheet, and checks that the activity is finishing. It then opens the editor again, sees an empty title, presses the positive button of an `AlertDialog`, and compares both fields with what was typed. That is a sound check of one round trip, but it is the only statement the test makes about drafts.

The storage key shows what is left unchecked. `tearDown` removes `${UserManager.getUserSlug()}-CommonEditorData-two-sum`, so a draft is stored per user, kind of editor and problem. The present test only ever opens one problem. If the problem's slug dropped out of the key, saving and loading would still agree with each other, and the test would still pass.

I can follow that fault with concrete values. Today "Two passes" is kept and the same editor is reopened, so the title reads "Two passes" whether or not the slug is part of the key. In the new case "Two passes" is kept for `two-sum`, and then the `add-two-numbers` editor opens. With a shared key that second editor would offer the first problem's draft, and the `assertNull` on the offer would fail. With correct keys there is no offer, and the test goes on to keep "Carry digit" there.

Checking only that the second editor offers nothing would be too weak, because the second save could still overwrite the first. So the case keeps a draft for both problems and then reopens both. `two-sum` must give back "Two passes" and `add-two-numbers` must give back "Carry digit", each with its own content.

The second gap is keeping a draft again. A person restores a draft, works on it and closes once more, and the later text has to win. The new case restores "Two passes", changes the title to "One pass" along with the content, keeps it, and opens a third time. If the store held on to its first value, the third editor would show "Two passes" and the comparison with "One pass" would fail. The present test stops after the first restore, so it cannot notice this.

The third gap is the other answer to the offer. I press `BUTTON_NEGATIVE` and expect the dialog to be gone, both fields to be empty and the activity to stay open. The present test only uses the positive button, so it is an assumption that the negative one is the refusal, though a very likely one for an `AlertDialog` that asks a question. Requiring the dialog to disappear matters here: without it, pressing a button that does nothing would leave the fields empty and the test would pass without proving anything.

I leave out whether turning the offer down also deletes the stored draft, and whether publishing deletes it. Both are product decisions that the test code does not settle, and they still have to be checked in the editor itself. A test that guesses either one would fix behaviour nobody has confirmed.

The fourth case is publishing a restored draft. Seeing the right text in `titleEdit` and `contentEdit` does not prove that the publishing code received it, because the restore may fill the views without updating whatever publishing reads. The new case restores the draft, sets one tag on `MarkdownEditorCommonViewModel`, and goes through `publish`, which ends by asserting that the activity is finishing. It also asserts that `PublishSolutionArticle` is absent from `server.operations` before publishing and present afterwards, so keeping or restoring a draft cannot be what sent it.

These cases repeat the same two sequences, so I move them into helpers. `keepDraft` takes the result of `open`, types the text, closes, chooses 保存草稿 and asserts that the activity is finishing. `restoreDraft` checks that the editor starts empty, accepts the offer and compares both fields. Copying the sheet lookup into every test would be the alternative, but its cast and its search for the item's text are long enough to drown what each case is about.

The original test then becomes a call to each helper with the same title and content as before. All its checks survive: the finishing activity, the empty title before restoring, and the two restored texts. `restoreDraft` adds one, that the content is empty too before the offer is accepted. The present comment already says that the reopened editor "starts empty", while only the title is checked for it.

Finding the dialog needs some care. The present code casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, which works when an offer is expected but cannot express that there is none: the latest dialog may then be the closing sheet or nothing at all, and the cast would throw. `draftOffer` instead looks through all shown dialogs for an `AlertDialog` that is still showing, and returns null if there is none. The `isShowing` filter is needed because that list also holds dialogs that have already been dismissed, such as an offer accepted earlier in the same test.

Cleaning up has to grow with the cases. `tearDown` currently removes the `two-sum` draft only, so one kept for `add-two-numbers` could outlive its test and be offered in a later one. I list the slugs in `draftProblems` and remove one key for each, in the format the present key already has. The `two-sum` key comes out exactly as it does today.

I considered having `keepDraft` record the slugs it has used, so that `tearDown` removes only those. A fixed list is better here: a test that fails halfway is still cleaned up, and the `two-sum` draft is dropped after every test, including those that never call the helper. The cost is that a test keeping a draft for a third problem must add its slug to the list, which the comment on the field makes plain.

Each new case opens two to four editors, and the finished ones stay alive until `tearDown` ends them, as already happens in the present draft test with its two. I keep the assertions on the particular activity and edit page that each `open` returns, so an older editor cannot satisfy a check meant for the newer one. The comment at the top of the file describes draft coverage as keeping and restoring, so it has to name the wider set.

@@ -1,7 +1,8 @@
 /*
  * Drives TextEditorActivity in its markdown mode through Robolectric against a local server made
- * for each test instance. It covers publishing solutions, articles and discussions, keeping and
- * restoring a draft, link colouring, the tag row, the subject sheet and the reward switch. open
+ * for each test instance. It covers publishing solutions, articles and discussions, drafts (kept,
+ * restored, kept again, turned down, told apart by problem and published), link colouring, the tag
+ * row, the subject sheet and the reward switch. open
  * builds the activity from a TextEditor intent and returns it with its MarkdownEditorFragment and
  * the child MarkdownRealEditFragment. A publish waits on the web page's getContentMeta call, which
  * answerContentMeta answers by hand through the bridge's JavaScript interface. Checks read toasts,
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +71,8 @@
     private val server = StandInServer.fromFile(port = 0).start()
     /** The editors a test opened: ended in tearDown, so none acts on another test's publish. */
     private val opened = ArrayList<ActivityController<*>>()
+    /** The slugs of the problems the tests keep drafts for: tearDown drops the draft of each. */
+    private val draftProblems = listOf("two-sum", "add-two-numbers")
 
     @Before
     fun setUp() {
@@ -94,10 +98,12 @@
         server.stop()
         System.clearProperty(AppContextHolder.BASE_URL_PROPERTY)
         SharepreferencesManager.remove(key = "sp_key_use_rich_text_editor", isSyn = true)
-        // Drops the draft kept under the key built from the user slug, CommonEditorData and
-        // two-sum, so a draft saved by one test is not offered when a later test opens that
-        // editor.
-        SharepreferencesManager.remove(key = "${UserManager.getUserSlug()}-CommonEditorData-two-sum", isSyn = true)
+        // Drops the drafts kept under the keys built from the user slug, CommonEditorData and
+        // each problem's slug, so a draft saved by one test is not offered when a later test
+        // opens that editor.
+        draftProblems.forEach {
+            SharepreferencesManager.remove(key = "${UserManager.getUserSlug()}-CommonEditorData-$it", isSyn = true)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -143,6 +149,36 @@
         return Triple(activity, page, page.childFragmentManager.fragments.filterIsInstance<MarkdownRealEditFragment>().single())
     }
 
+    /** The draft offer now on screen, or null when there is none. */
+    private fun draftOffer(): AlertDialog? =
+        // The shown dialogs include those already dismissed, such as an offer accepted earlier.
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    /** Writes [title] and [content] in the [editor] that [open] returned, then closes it and keeps them as a draft. */
+    private fun keepDraft(editor: Triple<TextEditorActivity, MarkdownEditorFragment, MarkdownRealEditFragment>, title: String, content: String) {
+        val (activity, page, edit) = editor
+        edit.binding.titleEdit.setText(title)
+        edit.binding.contentEdit.setText(content)
+        // Closing with unsaved text opens the store_draft_dialog sheet. Choosing the item with
+        // that text keeps the draft and finishes the activity.
+        page.binding.closeButton.performClick()
+        idle()
+        val sheet = page.childFragmentManager.findFragmentByTag("store_draft_dialog") as CommonBottomDialog
+        (sheet.requireView() as ViewGroup).children.filterIsInstance<TextView>().first { it.text == "保存草稿" }.performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Accepts the draft offered over the still empty [edit] page, which must then hold [title] and [content]. */
+    private fun restoreDraft(edit: MarkdownRealEditFragment, title: String, content: String) {
+        assertEquals("", edit.binding.titleEdit.text.toString())
+        assertEquals("", edit.binding.contentEdit.text.toString())
+        draftOffer()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(title, edit.binding.titleEdit.text.toString())
+        assertEquals(content, edit.binding.contentEdit.text.toString())
+    }
+
     @Test
     fun aSolutionWithoutTitleOrTagsIsRefusedThenPublished() {
         val (activity, page, edit) = open()
@@ -182,26 +218,55 @@
 
     @Test
     fun aDraftKeptOnCloseIsOfferedAndRestoredNextTime() {
-        val (activity, page, edit) = open()
-        edit.binding.titleEdit.setText("Two passes")
-        edit.binding.contentEdit.setText("First index them, then look up.")
-        // Closing with unsaved text opens the store_draft_dialog sheet. Choosing the item with
-        // that text keeps the draft and finishes the activity.
-        page.binding.closeButton.performClick()
-        idle()
-        val sheet = page.childFragmentManager.findFragmentByTag("store_draft_dialog") as CommonBottomDialog
-        (sheet.requireView() as ViewGroup).children.filterIsInstance<TextView>().first { it.text == "保存草稿" }.performClick()
-        idle()
-        assertTrue(activity.isFinishing)
+        keepDraft(open(), "Two passes", "First index them, then look up.")
 
         // Opening the same editor again starts empty and offers the draft in an AlertDialog. Its
         // positive button restores both title and content.
         val (_, _, again) = open()
+        restoreDraft(again, "Two passes", "First index them, then look up.")
+    }
+
+    @Test
+    fun aDraftKeptAgainReplacesTheEarlierOne() {
+        keepDraft(open(), "Two passes", "First index them, then look up.")
+
+        // The restored draft is rewritten before the editor is closed a second time.
+        val second = open()
+        restoreDraft(second.third, "Two passes", "First index them, then look up.")
+        keepDraft(second, "One pass", "Look each number up before storing it.")
+
+        val (_, _, third) = open()
+        restoreDraft(third, "One pass", "Look each number up before storing it.")
+    }
+
+    @Test
+    fun aDraftTurnedDownLeavesTheEditorOpenAndEmpty() {
+        keepDraft(open(), "Two passes", "First index them, then look up.")
+
+        val (activity, _, again) = open()
+        draftOffer()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // The offer has to be gone: a button that did nothing would leave the fields empty too.
+        assertNull(draftOffer())
         assertEquals("", again.binding.titleEdit.text.toString())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("Two passes", again.binding.titleEdit.text.toString())
-        assertEquals("First index them, then look up.", again.binding.contentEdit.text.toString())
+        assertEquals("", again.binding.contentEdit.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun eachProblemKeepsItsOwnDraft() {
+        keepDraft(open(), "Two passes", "First index them, then look up.")
+
+        // Another problem's editor is not offered the draft, and keeps one of its own.
+        val other = open(CommonEditorData("add-two-numbers", "Add Two Numbers"))
+        assertNull(draftOffer())
+        keepDraft(other, "Carry digit", "Add the lists digit by digit.")
+
+        // Both are opened again, so that neither draft can have overwritten the other.
+        val (_, _, twoSum) = open()
+        restoreDraft(twoSum, "Two passes", "First index them, then look up.")
+        val (_, _, addTwoNumbers) = open(CommonEditorData("add-two-numbers", "Add Two Numbers"))
+        restoreDraft(addTwoNumbers, "Carry digit", "Add the lists digit by digit.")
     }
 
     @Test
@@ -292,6 +357,20 @@
     }
 
     @Test
+    fun aRestoredDraftIsPublished() {
+        keepDraft(open(), "Two passes", "First index them, then look up.")
+        val (activity, page, edit) = open()
+        restoreDraft(edit, "Two passes", "First index them, then look up.")
+        // Neither keeping the draft nor restoring it publishes anything.
+        assertFalse("PublishSolutionArticle" in server.operations)
+
+        // The title and content are left as restored; only the tag a solution needs is added.
+        ViewModelProvider(activity)[MarkdownEditorCommonViewModel::class.java].setTags(listOf(TagData("Array", "array", "数组")))
+        publish(activity, page, edit)
+        assertTrue("PublishSolutionArticle" in server.operations)
+    }
+
+    @Test
     fun anArticleOpenedForEditingShowsItselfAndIsPublished() {
         // What an article's "edit" opens: the article by its slug.
         val (activity, page, edit) = open(ArticleDiscussEditorData(false, id = "dp-notes"))
